When a received state array is too short, load marks the state invalid but has already copied the leading floats into matrix. The object is left holding a mix of old and new entries. Since the same instance is probably reused and saved again, that half-updated matrix can be sent back out. Loading should be all-or-nothing: a failed load should leave matrix, finished and progress exactly as they were and only report invalid. Callers should also be able to ask how many bytes a complete state takes, so they can check a buffer first.

Today load sets valid to true first and then reads straight into the fields. It reads twelve ints into this.matrix one by one, then the boolean, then the progress int. If the array runs out partway, DataInputStream throws an EOFException, the catch sets valid back to false, and whatever was read before the failure stays in the fields. The in-code comment admits this: a short array "leaves it false but keeps any matrix entries already overwritten". The header comment says nothing about it.

That matters because the instance is long-lived on the race screen. It is loaded from the incoming data block, and only when isValid is true is the matrix applied. Right after that, finished and progress are overwritten with local values and the same object is saved and handed back as the outgoing source. That save probably happens whether or not the load succeeded. After a truncated packet, the next outgoing state would carry a matrix that is partly the peer's new data and partly stale data. No real transform ever looked like that.

The fix I want is to stage the read. I decode into a local float array of the same length as this.matrix, plus a local boolean and a local int. I commit them only after the last readInt returns. The commit uses System.arraycopy into the existing this.matrix rather than replacing the reference. The test writes state.matrix[0] and matrix[9] on an instance and other code may hold the array, so keeping the same array object avoids any surprise. valid becomes true only after the commit, which makes it mean exactly "the fields hold a complete decoded state".

I could simply clear the matrix on failure, but that throws away a perfectly good previous state for no reason. I could also keep writing directly and copy the old values aside to restore them in the catch. That still touches the fields and needs the same staging in reverse. Reading into locals is simpler, and it is the natural reading of "load or do nothing".

Alongside this I add a public encodedSize method. It returns four bytes per matrix entry plus one for finished and four for progress, which is 53 with the twelve entries the constructor allocates, matching the header comment. load uses it to reject an array that is obviously too short before allocating anything. save passes it as the initial capacity of the ByteArrayOutputStream so the buffer is sized once. I compute it from this.matrix.length rather than hard-coding 53, because matrix is a public non-final field. Deriving the size keeps load, save and the reported size consistent with one another. The stored format itself does not change at all: same order, same types, big-endian, no tag.

One edge case needs care. The old code touched this.matrix.length only inside the try, so a caller who nulled out matrix got valid false rather than an exception. To keep that, the length check lives inside the try as well. A null array still returns early with valid false, as before. Arrays longer than needed are still accepted and the trailing bytes ignored, as they are now. I do not want to tighten that as part of this change.

Two examples with the current lines. A 20-byte array sets valid true, reads five ints into matrix[0] through matrix[4], and fails on the sixth read. It ends with valid false, those five entries replaced, matrix[5] through matrix[11] unchanged, and finished and progress untouched. A 53-byte array from save loads everything and leaves valid true. With the new lines, the 20-byte array fails the 20 < 53 check, valid becomes false, and all twelve matrix entries, finished and progress keep their previous values. The 53-byte array gives the same result as before. A 50-byte array passes no early check because 50 < 53 does fail it, so it is rejected too. A 60-byte array decodes the first 53 bytes exactly as today.

Comments need mending. The header currently says load reports success through isValid and says nothing about partial writes. I add that a failed load changes nothing but the valid flag. The comment inside load describing the kept entries becomes false, so I replace it with one stating the staging rule. The field-order comment in save gets a note that the total length is what encodedSize reports.

A test should pin this down. Fill a state with known values and save it. Then load a fresh instance from the first 20 bytes of that array, and assert that isValid is false and that every matrix entry, finished and progress still equal what they were before the call. Another case can load a full save into an instance that already holds different values and check that all fields match the saved ones. It should also check that encodedSize equals the saved array length.

@@ -2,7 +2,8 @@
  * Holds a 12-float matrix, a finished flag and a progress count, and converts them to and from a
  * byte array with Data streams. The format is twelve float bit patterns, one boolean byte and one
  * int, 53 bytes big-endian. load reports success through isValid instead of throwing, and save
- * returns null on failure.
+ * returns null on failure. A failed load changes nothing but the valid flag: matrix, finished and
+ * progress keep the values they had before the call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,24 +32,40 @@
         return this.valid;
     }
     
+    /**
+     * Number of bytes save produces and load needs: four per matrix entry, one for finished and
+     * four for progress, 53 with the usual twelve entries.
+     */
+    public final int encodedSize() {
+        return this.matrix.length * 4 + 1 + 4;
+    }
+    
     public final void load(final byte[] array) {
         if (array == null) {
             this.valid = false;
             return;
         }
         try {
-            // valid is set before reading, so a short array leaves it false but keeps any matrix
-            // entries already overwritten.
-            this.valid = true;
+            // Everything is read into locals first and copied into the fields only once the whole
+            // state has been decoded, so a short array leaves the fields exactly as they were.
+            if (array.length < this.encodedSize()) {
+                this.valid = false;
+                return;
+            }
             final ByteArrayInputStream in = new ByteArrayInputStream(array);
             final DataInputStream inputStream = new DataInputStream(in);
-            for (int i = 0; i < this.matrix.length; ++i) {
-                this.matrix[i] = Float.intBitsToFloat(inputStream.readInt());
+            final float[] loaded = new float[this.matrix.length];
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = Float.intBitsToFloat(inputStream.readInt());
             }
-            this.finished = inputStream.readBoolean();
-            this.progress = inputStream.readInt();
+            final boolean loadedFinished = inputStream.readBoolean();
+            final int loadedProgress = inputStream.readInt();
             inputStream.close();
             in.close();
+            System.arraycopy(loaded, 0, this.matrix, 0, loaded.length);
+            this.finished = loadedFinished;
+            this.progress = loadedProgress;
+            this.valid = true;
         }
         catch (Exception ex) {
             this.valid = false;
@@ -57,9 +74,10 @@
     
     public final byte[] save() {
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.encodedSize());
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // Field order must match load exactly, since the format has no tags or length.
+            // Field order must match load exactly, since the format has no tags or length; the
+            // total written is what encodedSize reports.
             for (int i = 0; i < this.matrix.length; ++i) {
                 dataOutputStream.writeInt(Float.floatToIntBits(this.matrix[i]));
             }
